Movement in the zoomable picture view is abrupt. A double tap swaps the whole image for a bigger or smaller one in a single frame, so the user loses track of which part they tapped. A quick swipe across a zoomed picture stops dead when the finger lifts, so crossing a large image takes many short drags. Double tap should move visibly between the two sizes and end exactly where it ends today. A swipe should carry on, slow down and stop at the image edge. Touching the picture should stop that glide.

The double tap handler decides between two outcomes: if saveScale is above MIN_SCALE it calls fitImage, otherwise it calls zoom with DOUBLE_TAP_SCALE at the tapped point. Both work out the final matrix at once and hand it to setImageMatrix, so the next frame already shows the end result. Nothing in between is ever drawn. The gesture listener also has no handling for a fling, and the drag code only moves the matrix while move events arrive, so the image freezes at its last position on release.

Both complaints have the same cause: the matrix changes only in direct response to an input event, and nothing advances it over time. I want one place that does, and computeScroll is the natural one, since the framework calls it as the view is drawn. Each step updates the matrix and asks for another redraw while there is motion left. That needs no animator object and no runnable to clean up, and it uses only classes that have been in the platform from the beginning.

The simplest way to animate a double tap is to call zoom repeatedly with small factors. I decide against it because zoom corrects the translation after every call. When an axis starts out smaller than the view and ends up larger, the early steps centre it and the later ones scale from that centred position, so the image can come to rest somewhere other than where one big step puts it. The resting place should stay exactly as it is today.

Instead I let the existing code compute the destination. toggleZoom records the current matrix values and saveScale, runs fitImage or zoom just as the handler does now, records the result, and then puts the starting state back with applyZoom(0). All of this happens inside a single touch callback on the UI thread, so the destination does not flash up first. After that, only the blend between two known states is needed, and the focus and clamping arithmetic stays in one place.

Take an image that fits at 1080 by 540 in a view of 1080 by 1920, so its offset is 0, 690. A double tap at 270, 960 today gives saveScale 2 and offset -270, 420 in the next frame. Under the new code the same numbers become the target. After 100 of the 200 milliseconds, the linear progress of 0.5 eases to 0.75, which gives saveScale 1.75 and offset -202.5, 487.5. That is still vertically centred, because a height of 945 leaves 975 to split. At 200 milliseconds the values are 2, -270 and 420.

Scale and offset share one progress value, and that is what makes the motion look right. When no edge correction applies, the offset that keeps the tapped point still is a linear function of the scale, so the tapped spot stays under the finger for the whole animation. When the target has been corrected at an edge, the picture drifts evenly towards it rather than hitting the correction partway through.

The end of the blend has to be exact. The toggle tests saveScale > MIN_SCALE, so a zoom back out that finished a rounding error above 1 would make the next double tap fit the image again instead of enlarging it. Writing the blend as from * (1 - t) + to * t returns the target itself at t = 1, whereas from + (to - from) * t can miss it by rounding. The eased progress is exactly 1 once the duration has passed, so the final step lands on the recorded values.

For the glide I use Scroller, with the image offset as its position and the finger velocity passed straight through, since a finger moving right increases the offset. The allowed range on each axis runs from view size minus current image size, or 0 if that is positive, up to 0. Scroller is enough here; the overscroll support of its newer relative would be wasted, as the view deliberately never shows a gap at the edges.

In the zoomed example above, suppose the finger lets go with a velocity of -4000 pixels per second across. Today the offset stays at -270. With the new code the horizontal range is -1080 to 0, so the image keeps travelling left, slows down and cannot pass -1080. Vertically the range collapses to 0, because the 1080 high image has room to spare. The scroller would therefore report 0 there, and the fixTranslation call after each step puts the offset back to the centred 420. The same call does not make up for the loss from the scroller working in whole pixels, but that loss is less than a pixel.

Interruptions need care. onDoubleTap is delivered from the gesture detector while it processes the second down event, and that happens before the switch in onTouchEvent reaches ACTION_DOWN. Stopping everything on a down event there would cancel the zoom that has only just begun. So ACTION_DOWN stops only the scroller, which covers catching a gliding image, and a running zoom carries on through it.

The finger is usually still down while that zoom runs, and small moves follow. If the drag branch reacted to them, it would shift the matrix and the next step would overwrite the shift, which would show as jitter. The branch therefore also requires that no zoom is running. last is still updated on every move, so if the finger stays down past the end of the zoom, dragging picks up from its current position without a jump.

A pinch is different: the user is taking over, so zoom stops any animation first and continues from whatever size has been reached. If an axis is partway through growing past the view size at that moment, the edge correction may move it slightly, which I accept. fitImage stops animations too, because a new drawable or a new view size makes the recorded end states meaningless. The image view constructor may set a drawable before the scroller field exists, so it still has to be checked that fitting bails out while there is no size; I place the stop among the final statements for that reason.

The pager calls canScrollHorizontallyFroyo to decide whether a swipe should turn the page. Since saveScale and the matrix advance together on each step, its answer matches what is on screen, but during the 200 milliseconds after a double tap it reflects the intermediate size rather than the final one. A tap that catches a gliding image also still counts as a tap and goes on to performClick. Neither seems worth extra state.

Tests should pin the resting state first: once the duration has elapsed, the matrix and saveScale equal what the immediate calls produce, both enlarging and returning, and saveScale is exactly 1 after the return. A further double tap then has to enlarge again. Others should check that a fling at zoom 1 moves nothing, that a fling on a zoomed image stays inside its range and keeps a shorter axis centred, that a down event halts it, and that a size change halfway through a zoom leaves the image fitted.

@@ -4,7 +4,8 @@
  * view size changes. zoom scales it around a focus point, and fixTranslation then pulls it back so
  * no gap shows at the edges. saveScale, times fitWidth and fitHeight, gives the current image size
  * without reading the matrix scale. Every touch goes through both gesture detectors before the
- * drag handling in onTouchEvent.
+ * drag handling in onTouchEvent. Double-tap zooms and flings run over several frames, advanced by
+ * computeScroll.
  */
 package com.melvenex.iFOX.ui.main.view;
 
@@ -16,7 +17,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 可缩放的图片控件：双指缩放、双击放大/还原、放大后拖动。
@@ -26,13 +29,29 @@
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
 
     private Matrix matrix = new Matrix();
     /**
-     * Scratch buffer for Matrix.getValues, reused by fixTranslation and
-     * canScrollHorizontallyFroyo.
+     * Scratch buffer for Matrix.getValues, overwritten by each method that reads the offset.
      */
     private float[] values = new float[9];
+    /**
+     * Matrix values and saveScale at both ends of the double-tap zoom; only meaningful while
+     * zooming is true.
+     */
+    private float[] zoomFrom = new float[9];
+    private float[] zoomTo = new float[9];
+    private float zoomFromScale, zoomToScale;
+    private long zoomStartTime;
+    private boolean zooming;
+    /**
+     * Runs the fling; its position is the image offset in the view.
+     */
+    private Scroller scroller;
     /**
      * Zoom relative to the fitted image; 1 means the whole image fits the view.
      */
@@ -73,16 +92,19 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles: any zoom above 1 goes back to the fitted image, otherwise the size
-                // doubles around the tapped point.
-                if (saveScale > MIN_SCALE) {
-                    fitImage();
-                } else {
-                    zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (saveScale > MIN_SCALE && !zooming) {
+                    fling(velocityX, velocityY);
                 }
                 return true;
             }
         });
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -117,10 +139,84 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - fitWidth) / 2, (getHeight() - fitHeight) / 2);
         saveScale = 1f;
+        stopAnimation();
         setImageMatrix(matrix);
     }
 
+    private void stopAnimation() {
+        zooming = false;
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Starts the double-tap zoom: any zoom above 1 goes back to the fitted image, otherwise the
+     * size doubles around the tapped point.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        matrix.getValues(zoomFrom);
+        zoomFromScale = saveScale;
+        // Jumps to the end state to record it, then returns to the start before anything is drawn.
+        if (saveScale > MIN_SCALE) {
+            fitImage();
+        } else {
+            zoom(DOUBLE_TAP_SCALE, focusX, focusY);
+        }
+        matrix.getValues(zoomTo);
+        zoomToScale = saveScale;
+        applyZoom(0);
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        zooming = true;
+        postInvalidate();
+    }
+
+    /**
+     * Shows the state at t between the two ends of the double-tap zoom, 0 being the start.
+     */
+    private void applyZoom(float t) {
+        float scale = blend(zoomFrom[Matrix.MSCALE_X], zoomTo[Matrix.MSCALE_X], t);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(blend(zoomFrom[Matrix.MTRANS_X], zoomTo[Matrix.MTRANS_X], t),
+                blend(zoomFrom[Matrix.MTRANS_Y], zoomTo[Matrix.MTRANS_Y], t));
+        saveScale = blend(zoomFromScale, zoomToScale, t);
+        setImageMatrix(matrix);
+    }
+
+    private float blend(float from, float to, float t) {
+        // This form gives exactly "to" at t = 1, so saveScale really returns to 1.
+        return from * (1 - t) + to * t;
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        matrix.getValues(values);
+        // An axis that fits the view gets the range 0..0; fixTranslation keeps it centred.
+        scroller.fling((int) values[Matrix.MTRANS_X], (int) values[Matrix.MTRANS_Y],
+                (int) velocityX, (int) velocityY,
+                (int) Math.min(0, getWidth() - fitWidth * saveScale), 0,
+                (int) Math.min(0, getHeight() - fitHeight * saveScale), 0);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (zooming) {
+            float elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime;
+            float rest = 1 - Math.min(1f, elapsed / ZOOM_DURATION);
+            zooming = rest > 0;
+            // Fast at first, slowing towards the end.
+            applyZoom(1 - rest * rest);
+            postInvalidate();
+        } else if (scroller.computeScrollOffset()) {
+            matrix.getValues(values);
+            matrix.postTranslate(scroller.getCurrX() - values[Matrix.MTRANS_X],
+                    scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+            fixTranslation();
+            postInvalidate();
+        }
+    }
+
     private void zoom(float factor, float focusX, float focusY) {
+        stopAnimation();
         float origScale = saveScale;
         // Clamps the total zoom to 1..3 and recomputes the step from it, so the matrix never
         // passes the limits: at 2.5 a factor of 1.5 gives 3.75, clamped to 3, so the matrix scales
@@ -180,11 +276,14 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the fling stops here: a double tap has just started its zoom on this event.
+                scroller.forceFinished(true);
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 放大后单指拖动
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && saveScale > MIN_SCALE) {
+                // 放大后单指拖动，双击缩放动画期间不响应
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1
+                        && saveScale > MIN_SCALE && !zooming) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     fixTranslation();
                 }
